The price handling in the text gift screen re-derives the same values over and over. The price watcher converts the typed text to a string several times per keystroke. The create button reads every field twice and parses the typed price once for each bound check. Simplify this so each value is read or parsed once per event. What the user sees and what is sent must not change.

Two places handle the price, and both repeat themselves. In the watcher's onTextChanged, every test calls s.toString() again: startsWith("0"), trim().length(), substring(1, 2), startsWith("."), contains("."), and indexOf(".") twice. In onClick, each field's getText().toString() is read once for the empty check and again later. The price is read a third and a fourth time for the two parses. Double.parseDouble runs on it once for the minimum check and once for the maximum check, and GPR.getObj() is dereferenced for each bound both in the comparison and in the dialog text. None of this is wrong, but the conditions are hard to read, and the same text can appear to be re-read at different times.

For the watcher, I take the string once into a local text and find the dot once. The leading-zero test becomes text.startsWith("0") && text.trim().length() > 1. Since the text starts with '0', trim can only remove trailing characters, so charAt(1) is always present there, and comparing it to '.' matches substring(1, 2).equals("."). The contains(".") check becomes dot >= 0. The digit count becomes text.length() - 1 - dot, and the cut becomes text.subSequence(0, dot + 2 + 1). I keep startsWith(".") as written, because it reads more plainly than dot == 0. I still assign the cut back to s, so the existing setText(s) and setSelection(s.length()) stay untouched.

In onClick, I read content, name and price into locals at the top of the button case and use them in the empty checks and the giftAdd2 call. I parse the price into one double only after the GPR == null early return. That keeps the order the same: a tap before the range arrives still returns before any parsing. The minimum and maximum strings also go into locals, and each is parsed only where it is compared. The maximum is still parsed only when the minimum check passes. I considered moving the whole validation into a separate method, but with three checks and two bounds, locals are enough. A helper would only move the duplication somewhere else. Declaring locals directly under a case label is legal here, because the back-button case declares no names of its own.

Example values behave the same before and after. Typing "1.234" gives dot = 1 and 5 - 1 - 1 = 3, which is more than 2, so the field becomes "1.23" with the cursor at 4. Typing "05" fails the dot test at index 1 and is cut to "0" with the cursor at 1. On submit, a price of "0.5" with a minimum of "1" still shows "金额不能小于1" and sends nothing. "50" within 1–100 still posts the typed string "50", not the parsed double.

A test should pin the watcher results for "05", ".", "0.5" and "1.234", plus the two dialog texts and the no-op when GPR is still null. Those are exactly the behaviours that must survive. Nothing visible to callers changes: the request parameters, toasts and dialog strings stay the same.

@@ -96,31 +96,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
                 // A leading zero may only be followed by a dot. For example, "05" is cut back to
                 // "0" with the cursor at 1, while "0.5" passes through.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        ed_text_gifi_price.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        ed_text_gifi_price.setText(text.subSequence(0, 1));
                         ed_text_gifi_price.setSelection(1);
                         return;
                     }
                 }
                 // A leading dot gets a zero in front, so "." becomes "0." with the cursor after
                 // the dot.
-                if (s.toString().startsWith(".")) {
+                if (text.startsWith(".")) {
                     ed_text_gifi_price.setText("0.");
                     ed_text_gifi_price.setSelection(2);
                     return;
                 }
                 // 小數點後最多保留兩位
-                if (s.toString().contains(".")) {
+                if (dot >= 0) {
                     // This counts the digits after the dot. For "1.234" it is 5 - 1 - 1 = 3, which
                     // is more than 2, so the text is cut to subSequence(0, 4), giving "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 2 + 1);
+                    if (text.length() - 1 - dot > 2) {
+                        s = text.subSequence(0, dot + 2 + 1);
                         ed_text_gifi_price.setText(s);
                         ed_text_gifi_price.setSelection(s.length());
                     }
@@ -140,15 +139,18 @@
             case R.id.button_make_text_gifi:
                 // Only an exactly empty string is rejected, so text made of spaces passes. The
                 // checks run in order and stop at the first failure, so only one toast shows.
-                if (ed_text_gift.getText().toString().equals("")) {
+                String content = ed_text_gift.getText().toString();
+                String name = ed_text_gifi_name.getText().toString();
+                String price = ed_text_gifi_price.getText().toString();
+                if (content.equals("")) {
                     AppUtil.myToast("请输入内容");
                     return;
                 }
-                if (ed_text_gifi_name.getText().toString().equals("")) {
+                if (name.equals("")) {
                     AppUtil.myToast("请填写名称");
                     return;
                 }
-                if (ed_text_gifi_price.getText().toString().equals("")) {
+                if (price.equals("")) {
                     AppUtil.myToast("金额不能为空");
                     return;
                 } else {
@@ -157,20 +159,20 @@
                     // The input and both bounds are compared as doubles. For example, with a
                     // minimum of "1", an input of "0.5" shows the dialog "金额不能小于1" and nothing is
                     // sent.
-                    if (Double.parseDouble(ed_text_gifi_price.getText().toString())
-                            < Double.parseDouble(GPR.getObj().getPrice_min())) {
-                        showdialog("金额不能小于" + GPR.getObj().getPrice_min());
+                    double value = Double.parseDouble(price);
+                    String min = GPR.getObj().getPrice_min();
+                    String max = GPR.getObj().getPrice_max();
+                    if (value < Double.parseDouble(min)) {
+                        showdialog("金额不能小于" + min);
                         return;
                     }
-                    if (Double.parseDouble(ed_text_gifi_price.getText().toString())
-                            > Double.parseDouble(GPR.getObj().getPrice_max())) {
-                        showdialog("金额不能大于" + GPR.getObj().getPrice_max());
+                    if (value > Double.parseDouble(max)) {
+                        showdialog("金额不能大于" + max);
                         return;
                     }
                     // The price is sent as the typed string, after the watcher has trimmed it to
                     // two decimals, and not as the parsed double.
-                    giftAdd2(ed_text_gifi_name.getText().toString(), ed_text_gifi_price.getText().toString(),
-                            ed_text_gift.getText().toString());
+                    giftAdd2(name, price, content);
                 }
                 break;
             case R.id.iv_make_text_back:
